The antialiasing panel test can hang forever. It clicks inside a modal dialog from a second thread, and if anything goes wrong there, such as a missing button, that thread dies with the dialog still open and the test thread stays blocked in the click that opened it. The real cause never reaches the test result. A failure while working in a modal dialog should close the dialog and fail the test with that cause, and so should a dialog that is left open or never found. Other tests should be able to use the same means, and it needs tests of its own.

The antialiasing test has to work inside a modal dialog, which takes two threads. The test thread clicks the >> button and blocks until the dialog goes away. A helper thread meanwhile finds the dialog with showing and performs the clicks on the event thread through invokeAndWait. That arrangement is right in itself. What is wrong is what happens when a step in the helper thread does not succeed.

Take a concrete case: the dialog opens, but it has no button with the text OK. The button helper then throws an AssertionError with the message "no button OK" on the event thread. invokeAndWait hands that back to the helper thread as an InvocationTargetException, the catch clause wraps it in a RuntimeException, and the helper thread ends. Nobody has closed the dialog, so the doClick on >> never returns, user.join() is never reached, and the run stands still with at best a stack trace from an uncaught exception on the console.

The second case is a dialog that appears but does not contain a JOptionPane. Here showing gives up and throws an AssertionError of its own. That is an Error, so the catch for Exception does not even see it, but the effect is the same: the helper is gone and the test thread waits on a dialog that no one will close. The comment in the catch block admits that an exception there does not reach the test thread, so this gap is known and simply unhandled.

So two things are missing, and they belong together. The failure has to travel from the helper thread to the test thread, and the dialog has to be closed so that the test thread is free to receive it. Carrying the failure across without closing the dialog changes nothing, because the test thread never gets to look at it. Closing the dialog without carrying the failure is worse in a way, because the test then goes on to its assertions and may report something misleading, or even pass.

I could repair the test where it stands, with a holder for the failure and a larger catch. But the difficulty is not special to antialiasing; it comes with every modal dialog driven from a test. This class already offers all, button and showing as public static helpers, and tests in another package call all and button from here. A fourth helper beside them, inDialog, is the natural place. It takes the action that opens the dialog, the component type to look for and the steps to perform on the dialog, and the existing helpers keep their signatures and behaviour.

Another way would be a time limit around the whole test. That does stop a hang, but it reports only that time ran out, and it leaves the modal dialog on the screen, where it can get in the way of whatever runs next. Making the helper a daemon thread does not help either, because the blocked thread is the one running the test. Closing the dialog is the only thing that releases it in an orderly way.

In inDialog the opener still runs on the calling thread, just as the click on >> does today, and the steps still run on the event thread. The helper thread stores any Throwable in an AtomicReference. For an InvocationTargetException it stores the cause, since the wrapper says nothing useful. Once the opener has returned and the helper has been joined, a stored failure is thrown as an AssertionError whose text includes the original one and whose cause is the original. In the missing button example the test then fails with "in dialog: java.lang.AssertionError: no button OK".

For the cleanup I close every showing modal JDialog and not only the one that was found. When showing fails, there is no found dialog to close, yet some modal dialog may well be what blocks the opener. Disposing of a dialog hides it, and that releases the thread waiting in it. This goes through invokeLater, so it happens on the event thread like the other work on the dialog. It runs only after a failure, so a test that succeeds never has its windows touched.

There is a third way to hang that involves no exception: the steps run through but forget to close the dialog. I treat that as a failure with the message "dialog left open". The check runs in a second invokeAndWait and not at the end of the first one, because a dialog may hide itself in an event it posts from its OK handler. Such an event is queued ahead of the second call, so the dialog is already gone when the check looks.

Some edges remain. If the opener returns without ever showing a dialog, the helper keeps polling until showing gives up, and the call then fails with the message from showing; that costs the waiting time but ends cleanly. If the opener itself throws, the finally block still joins the helper, and the opener's exception is the one that comes out. And if closing one dialog makes the opener put up another modal one, that second dialog still blocks. I accept that, since catering for it would need a loop that no present test has a use for.

With the failure path in place, assertions inside the steps finally mean something, and the antialiasing test can use that. The comment there says the click unticks the box, but nothing confirms that the box is ticked beforehand. I assert isSelected on it just before the click, so the later check that antialiasing is inactive really follows from an untick. The other checks of that test stay as they are, after the dialog has closed.

The helper needs tests of its own, because its whole value lies in cases that the antialiasing test never reaches when all is well. A plain JOptionPane turned into a modal dialog by createDialog is enough, with no panel involved. One test pins the good path: the steps receive exactly the dialog that was opened, they run on the event thread, and the call returns normally once they dispose of it.

The remaining tests cover the three failures. A missing button must give the cause "no button missing", steps that only set the title must give "dialog left open", and looking for a JList in a dialog without one must give "no dialog with JList". In each case the dialog must no longer be showing afterwards. The last one has to sit through the full polling time of about ten seconds, which I think is worth paying, since it is the only case in which there is no found dialog to close.

What these tests cannot do is fail quickly if inDialog itself breaks: a helper that stopped closing dialogs would make them hang, just as the antialiasing test can today. I prefer that to running them under a preemptive time limit, which would move the opener to yet another thread and blur what is being tested. Finally, the descriptions at the top have to follow, since the file comment explains the two threads as something the antialiasing test does by itself, and the class comment speaks only of option panels.

@@ -4,14 +4,17 @@
  * what they write to the profile or what they enable. The static helpers all, button and showing
  * search component trees and open windows, and ACFileChooserTest reuses button and showing. JUnit
  * Jupiter creates a new instance for each test method, so every test starts from its own config
- * and profile. The antialiasing test opens a modal dialog: a second thread finds it with showing
- * and clicks in it on the event thread, while the test thread is blocked in the click that opened
- * it.
+ * and profile. The antialiasing test opens a modal dialog and works in it through inDialog: a
+ * second thread finds the dialog with showing and clicks in it on the event thread, while the test
+ * thread is blocked in the click that opened it. When something fails in there, inDialog closes
+ * the dialog and hands the failure to the test thread, so the test fails instead of hanging.
  */
 package de.ralvimex.psfrontend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.ralvimex.std.gui.DoubleTextField;
@@ -20,9 +23,12 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -33,7 +39,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Option panels on a fresh profile, as PSFrontend builds them on its mediator (needs a display). */
+/**
+ * Option panels on a fresh profile, as PSFrontend builds them on its mediator, and the helper that
+ * works in their modal dialogs (needs a display).
+ */
 public class PSPanelTest {
 
   /**
@@ -83,6 +92,58 @@
       Thread.sleep(50);
     }
     throw new AssertionError("no dialog with " + type.getSimpleName());
+  }
+
+  /**
+   * Runs opener on the calling thread, which is meant to block there in a modal dialog. A second
+   * thread waits for the dialog that holds the given type and runs steps with it on the event
+   * thread. The steps have to close the dialog. If they fail or leave it open, or if no such dialog
+   * is found, the modal dialogs are closed so that opener returns, and the call ends in an
+   * AssertionError with the failure as its cause.
+   */
+  public static void inDialog(Runnable opener, Class<? extends Component> type, Consumer<JDialog> steps)
+      throws InterruptedException {
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread user = new Thread(() -> {
+      try {
+        JDialog dialog = showing(type);
+        SwingUtilities.invokeAndWait(() -> steps.accept(dialog));
+        // Checked in an event of its own, so a dialog that hides itself with invokeLater is
+        // already gone.
+        SwingUtilities.invokeAndWait(() -> {
+          if (dialog.isShowing()) throw new AssertionError("dialog left open");
+        });
+      } catch (InvocationTargetException e) {
+        failure.set(e.getCause());                                 // what was thrown on the event thread
+      } catch (Throwable t) {
+        failure.set(t);
+      }
+      // Without this the calling thread would stay blocked in opener.
+      if (failure.get() != null) SwingUtilities.invokeLater(PSPanelTest::closeModalDialogs);
+    });
+    user.start();
+    try {
+      opener.run();
+    } finally {
+      user.join();
+    }
+    if (failure.get() != null) throw new AssertionError("in dialog: " + failure.get(), failure.get());
+  }
+
+  /** Closes every showing modal dialog, which releases the threads that are blocked in them. */
+  private static void closeModalDialogs() {
+    for (Window w : Window.getWindows()) {
+      if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) w.dispose();
+    }
+  }
+
+  /** Opens a plain modal option pane through inDialog and returns what made that call fail. */
+  private static Throwable failureIn(Class<? extends Component> type, Consumer<JDialog> steps) {
+    JDialog dialog = new JOptionPane("steps").createDialog("steps");
+    AssertionError e = assertThrows(AssertionError.class,
+        () -> inDialog(() -> dialog.setVisible(true), type, steps));
+    assertFalse(dialog.isShowing());                               // closed, although the steps did not do it
+    return e.getCause();
   }
 
   @Test
@@ -172,30 +233,49 @@
   }
 
   @Test
+  void dialogStepsGetTheOpenDialogOnTheEventThread() throws Exception {
+    JDialog dialog = new JOptionPane("steps").createDialog("steps");
+    inDialog(() -> dialog.setVisible(true), JOptionPane.class, d -> {
+      assertSame(dialog, d);
+      assertTrue(SwingUtilities.isEventDispatchThread());
+      d.dispose();
+    });
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  void failingDialogStepsFailTheTestAndCloseTheDialog() {
+    Throwable cause = failureIn(JOptionPane.class, d -> button(d, "missing").doClick());
+    assertEquals("no button missing", cause.getMessage());
+  }
+
+  @Test
+  void dialogLeftOpenByItsStepsFailsTheTest() {
+    Throwable cause = failureIn(JOptionPane.class, d -> d.setTitle("still open"));
+    assertEquals("dialog left open", cause.getMessage());
+  }
+
+  @Test
+  void dialogWithoutTheTypeSoughtIsClosedToo() {
+    // Takes about ten seconds, because showing polls that long before it gives up.
+    Throwable cause = failureIn(JList.class, d -> d.dispose());
+    assertEquals("no dialog with JList", cause.getMessage());
+  }
+
+  @Test
   void antialiasingCanBeSwitchedOnAgainAfterTheDialogTookTheCheckbox() throws Exception {
     config.setSecondEdition(false);                                // the dialog shows the checkbox
     SEPanelAntia panel = new SEPanelAntia(new PSMediator(null, config, profile));
     String active = panel.getMessage("Active");
     button(panel, active).doClick();
-    // The click on >> blocks the test thread in a modal dialog until OK closes it. The helper
-    // thread therefore finds the dialog and does its clicks through invokeAndWait on the event
-    // thread.
-    Thread user = new Thread(() -> {
-      try {
-        JDialog dialog = showing(JOptionPane.class);
-        SwingUtilities.invokeAndWait(() -> {
-          button(dialog, active).doClick();                        // untick it inside the dialog
-          button(dialog, "OK").doClick();
-        });
-      } catch (Exception e) {
-        // An exception here ends only the helper thread and does not reach the test thread.
-        throw new RuntimeException(e);
-      }
+    // The click on >> blocks the test thread in a modal dialog until OK closes it, so the clicks
+    // inside the dialog go through inDialog. It returns only when all of them are done.
+    inDialog(() -> button(panel, ">>").doClick(), JOptionPane.class, dialog -> {
+      AbstractButton box = button(dialog, active);
+      assertTrue(box.isSelected());                                // as ticked in the panel
+      box.doClick();                                               // untick it inside the dialog
+      button(dialog, "OK").doClick();
     });
-    user.start();
-    button(panel, ">>").doClick();
-    // Waits for the helper so that all of its clicks are done before the profile is checked.
-    user.join();
     assertFalse(profile.isAntiaActive());
     assertTrue(button(panel, ">>").isEnabled());                   // the dialog, and its checkbox, can be reached
   }
